Once the user has picked a consultant type and the first-run dialog has turned to the skills page, they cannot change their mind. The back key is swallowed everywhere, so a mis-tapped type can only be completed or skipped, and a skip from there still reports the wrong type.

Pressing back on the skills page should return to the type page so another type can be picked. Skills listed for the earlier type must not stay on offer under the new one. On the type page back should still do nothing, and it must never close the dialog.

The dialog is a one-way street today. The key listener in onCreateDialog answers true for every KEYCODE_BACK event and does nothing else, so the key is consumed on both pages. That is deliberate as far as closing goes, and the comment above it says so, but it also takes away the one gesture a user would naturally try after tapping the wrong type.

The cost is more than annoyance. The gwType observer stores the picked id in recommend.gwTypeId, and the jump observer clears that field only when the pager is on item 0. From item 1 a skip clears skillIds and sends the type along. So somebody who picks type 4 by mistake can finish with skills for 4 or skip with 4 still attached, and either way the mistake reaches the caller.

I want back to mean one step back inside the dialog, never out of it. On the skills page it turns the pager to the type page. On the type page there is nothing before it, so the press is consumed with no effect, exactly as now. The listener still returns true for every back event, which keeps the key from dismissing anything, and still returns false for all other keys.

One physical press delivers a down and an up event, and holding the key repeats the down. If I acted on every event, a press would run the handler at least twice. With two pages the second run happens to be harmless, but that is luck. I act only on ACTION_UP and ignore an up that the system marks as canceled, so a press that is called off does not turn the page.

I considered driving the return through model.pageNum, since that already turns the page. It would mean this class writing into state that it only observes in this code, and I would have to check how the model exposes it. Setting binding.vp.currentItem directly is what the pageNum observer does anyway, so I use the same call in a small turnBack function.

That choice leaves pageNum holding 1 while the pager shows item 0. It matters only if the next pick fails to turn the page again. LiveData dispatches every set to an active observer even when the value equals the last one, so a second 1 moves the pager forward once more. An observer that already received a value is not sent it again after a mere stop and start, so putting the app in the background does not push the user forward either.

A view rebuilt on the same model would be different: its new observer would receive the last pageNum and land on the skills page. I accept that. The user can press back again, and the alternative is a second record of the page kept beside the model for a rare case.

Being able to return creates a problem that the observer does not handle now. Suppose the user picks 4, sees its skills, returns and picks 7. The present gwType code would call ft(7) and store 7, while the second page would probably go on listing the skills for 4 until the new answer arrives. A quick tap in that gap could complete the choice with type 7 and skills that belong to 4.

So a pick that differs from the stored one first hands frg2 an empty list. In the example, the stored id is 4 and the new one is 7, so the second page is emptied, ft receives 7, and recommend.gwTypeId becomes 7. For a first pick the stored id is null, nothing is emptied, and the sequence is ft followed by the store, as it is today. Picking 4 again after returning also leaves the list alone, because it still fits, and ft(4) is called as usual.

The emptying has to come before ft, not after it. The caller's first lambda takes an id, and in MainActivity it is probably what starts loading skills. If that ever answered synchronously from memory, emptying afterwards would wipe the fresh list. I also prefer to empty on a changed pick over emptying on the back press: somebody who returns, looks, and chooses the same type keeps the list in the meantime.

I keep recommend.gwTypeId when the user goes back instead of clearing it. The comparison needs the old value, and no exit can leak it by accident: a skip on the type page already sets it to null, and a new pick overwrites it. The pager reports its target as currentItem as soon as it is set, so a skip straight after going back follows the first-page branch and sends null for both fields. Before, the same user stuck on item 1 would have sent 4.

The bare 0 in the jump observer now has company, since turnBack needs both page numbers. I give the two positions names and note at the list in onCreateView that its order is what defines them. The skip branches themselves stay as they are, because their rule about which fields to clear is still the right one.

Two things remain to be checked outside this class. The second page has to redraw sensibly on an empty list and drop any skills marked under the old type. Also, skillList carries no type, so an answer for 4 that arrives after 7 has been picked would still be displayed. Solving that needs the caller to cancel or tag its requests, so I state the expectation in the comment on skillList and leave its signature alone.

A test should pin the back key first: down then up on item 1 ends on item 0 with the dialog still showing, a canceled up leaves item 1 in place, and back on item 0 changes nothing. Then it should pick 4, go back and pick 7, checking that ft sees 4 and then 7 and that the second page is emptied before the second call. Last, a skip after going back must pass null for both fields, while a skip on item 1 still passes the picked type.

@@ -3,7 +3,8 @@
  * ViewPager, and reports choices through the ft and jump callbacks. FirstDialogViewModel LiveData
  * drives it: pageNum turns the page, gwType stores and reports a type, skillId completes the
  * choice, and jump skips. Each exit path fills the shared recommend object, passes it to jump and
- * dismisses.
+ * dismisses. The back key never dismisses: on the second page it returns to the first, where
+ * another type can be picked, and on the first page it is swallowed.
  */
 package com.velvarel.acclibrary.mvp.dialog
 
@@ -34,7 +35,8 @@
     private lateinit var model: FirstDialogViewModel
     /**
      * One instance collects gwTypeId and skillIds across both pages and is handed to jump on every
-     * exit.
+     * exit. gwTypeId survives a return to the first page; picking another type there replaces it
+     * and a skip there clears it.
      */
     internal val recommend = MainPresenter.Recommend()
 
@@ -62,6 +64,7 @@
         )
         // Scoped to this dialog, so every observer below reads the same model instance.
         model = ViewModelProvider(this).get(FirstDialogViewModel::class.java)
+        // PAGE_TYPE and PAGE_SKILL are the positions in this list.
         val list = arrayListOf(frg1,frg2)
         binding.vp.adapter = FragmentAdapter(childFragmentManager, list, null)
         return binding.root
@@ -70,8 +73,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog cannot be dismissed with it
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Always consume the back key so the dialog cannot be dismissed with it; a completed press
+        // only turns back to the type page
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // One press sends a down and an up event, and holding the key repeats the down
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                turnBack()
+            }
+            true
+        }
         return dialog
     }
 
@@ -83,15 +96,14 @@
 
         model.pageNum.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            // For example, pageNum 1 shows frg2.
+            // For example, PAGE_SKILL shows frg2. After turnBack the same number can be set again;
+            // it still arrives here and turns the page forward once more.
             binding.vp.currentItem = it
         })
 
         model.gwType.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            ft(it)
-            // Kept so a later skill pick or skip can send it with recommend.
-            recommend.gwTypeId = it
+            pickType(it)
         })
 
         model.skillId.observe(viewLifecycleOwner, Observer {
@@ -105,7 +117,7 @@
         // chosen type and clears only the skills.
         model.jump.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            if (binding.vp.currentItem == 0) {
+            if (binding.vp.currentItem == PAGE_TYPE) {
                 recommend.apply {
                     skillIds = null
                     gwTypeId = null
@@ -123,12 +135,42 @@
     }
 
     /**
+     * Returns from the skill page to the type page so that another type can be picked. Does nothing
+     * on the type page, which has no page before it.
+     */
+    private fun turnBack() {
+        if (binding.vp.currentItem == PAGE_SKILL) {
+            binding.vp.currentItem = PAGE_TYPE
+        }
+    }
+
+    /**
+     * Reports a picked type and stores it. When it replaces a different type, the skill page is
+     * emptied first, because its skills belong to the earlier pick and must not be sent with the
+     * new one.
+     */
+    private fun pickType(id: Int) {
+        val previous = recommend.gwTypeId
+        if (previous != null && previous != id) {
+            // Before ft, so that skills delivered from within ft are not wiped again.
+            frg2.skillList(emptyList())
+        }
+        ft(id)
+        // Kept so a later skill pick or skip can send it with recommend.
+        recommend.gwTypeId = id
+    }
+
+    /**
      * Calling this before the view exists creates frg1 through its lazy delegate.
      */
     fun consultantClassesSkill(list: List<SkillCertificationConsultantClassesVo>?){
         frg1.consultantClassesSkill(list)
     }
 
+    /**
+     * Fills the skill page. The type can change while the dialog is open, so the list should belong
+     * to the id that ft reported last.
+     */
     fun skillList(list: List<Skill>?){
         frg2.skillList(list)
     }
@@ -136,4 +178,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /** Position of frg1, where the consultant type is picked. */
+        const val PAGE_TYPE = 0
+
+        /** Position of frg2, where the skills are picked. */
+        const val PAGE_SKILL = 1
+    }
 }
